The circle popup shows the user's joined circles and all circles together, and a circle the user has already joined appears in both. That repeats choices, and marking one circle lights up two rows. A screen opening the popup should be able to ask that joined circles be left out of the all-circles list. This must be off unless asked for, so existing screens keep today's lists. When the user is logged out and the joined list is not displayed, nothing may be left out, because those circles could not be picked anywhere else.

The popup offers two lists, and refreshCircles hands the second one to its adapter exactly as it stands: list3 is this.allCircle, with no look at what the joined list already contains. If a circle is in both sources, it therefore gets a row in both. The class comment says that marking works by circle id in both lists, so such a circle also shows as chosen twice. Nothing is broken by that, but the all-circles list spends rows on choices that are already available in the other list.

I want this as an option rather than a new default. PublishActivity constructs the popup today, and whether that screen prefers the full list is a product decision I should not make for it. A boolean field that starts as false leaves its result alone: with the option off, the adapter still receives the very same allCircle instance that it receives now.

The constructor is the obvious alternative place for a switch, but it would either force the existing construction to change or need a second constructor. The class already exposes its configuration through plain setters next to public fields, setDefaultCircle being one, so a setter and a getter in the same style fit better. A caller can set the option between constructing the popup and displaying it, and the first fill then respects it.

The filtering belongs in refreshCircles and not in the caller. A caller could strip joined circles from the list it passes in, but the class comment says that new records from the view model's myCircles replace myCircle and trigger another refresh. The caller's version would be computed before those records arrive and would go stale. Computing it on each refresh means the all-circles list narrows as soon as the joined circles are known.

I also do not want to remove anything from allCircle itself. It is a public field, and the list probably belongs to whoever opened the popup. Deleting from it would make the option impossible to turn off again and could surprise the owner. So the narrowed result is a new list for each refresh, while allCircle keeps its content and order. The remaining circles keep their relative order too, since I walk allCircle once from start to end.

The login state is the case that is easy to miss. The comment in refreshCircles says that login status shows exactly one of the joined list and the login prompt. If joined circles were left out while the prompt is displayed, and myCircle still held records from the caller, those circles would be in neither list. So the joined list being on display is a condition of leaving anything out, and I pass the loginStatus value that the method has already read instead of asking again. That way the visibility decision and the filtering cannot disagree within one refresh.

Take allCircle with ids 3, 5 and 7 and joined circles with ids 5 and 9, with the user logged in. Under the present lines list3 is allCircle, so the all-circles adapter gets 3, 5 and 7, and 5 is on offer twice. With the option on, the joined ids are 5 and 9, and the adapter gets 3 and 7. Id 9 has no counterpart in allCircle and simply has no effect. With the option off, the adapter gets 3, 5 and 7 as before, and the same holds with the option on when the user is logged out.

Matching is by id and not by object identity, because the two lists probably come from separate responses and hold different beans for one circle. The class comment describes marking by id as well, so both rules agree on what counts as the same circle. I collect the joined ids in a HashSet, which keeps it to one pass over each list. Its element type is Object, since the code only needs equality and has no reason to depend on the type of the id.

A bean without an id needs its own decision. If a joined bean had a null id and I put null in the set, every circle in allCircle lacking an id would vanish, although nothing says they are the same circle. So null ids are skipped when collecting, and a circle with a null id always stays on offer. A duplicate is a smaller harm than a missing choice.

It is possible that everything in allCircle is already joined, and then the adapter gets an empty list. That is not a new kind of input: a null allCircle is already swapped for an empty ArrayList at the top of refreshCircles and handed over the same way. That swap also means the filtering can loop over allCircle without a null check. How an empty all-circles section looks on screen still has to be checked by eye.

Picking and confirming need no change. The click listener stores the clicked item in selectedCircle, or null if that item was already marked, and the confirm binding passes that field to onConfirm. For a joined circle the item now simply comes from the joined list, with the same id. Changing the option while the popup is open does not redraw by itself; it counts from the next refreshCircles. I prefer that to refreshing inside the setter, because a refresh resets the mark to defaultCircle, and a setter that silently drops the user's pick would be unpleasant. The comment on the setter has to say so.

A test should pin down the 3, 5, 7 example in three forms: option off, option on while logged in, and option on while logged out. It should also check that allCircle still holds all three beans after a narrowed refresh, that turning the option off and refreshing brings id 5 back, and that a joined bean with a null id hides nothing. A last case should start with a null myCircle and let records arrive later, expecting the full list first and the narrowed one after the second refresh.

@@ -5,7 +5,8 @@
  * layout for each list, fills them through refreshCircles, and observes the view model's myCircles
  * so that new records replace myCircle and trigger another refresh. refreshCircles resets the mark
  * to defaultCircle in both lists. markSelected moves the mark to a clicked circle by id. Tapping
- * the container dismisses the popup.
+ * the container dismisses the popup. With hideJoinedCircles on, a circle shown in the joined list
+ * is left out of the all-circles list.
  */
 package com.briridex.zhongjiao.pop.discovery;
 
@@ -34,8 +35,10 @@
 import com.briridex.zhongjiao.vm.discovery.PublishViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -76,6 +79,12 @@
      * marks nothing while it is null, whatever bean is clicked.
      */
     public JoinCircleBean selectedCircle;
+    /**
+     * Whether refreshCircles leaves joined circles out of the all-circles list. It is off by
+     * default, so a joined circle appears in both lists, and it has no effect while the my-circles
+     * list is hidden.
+     */
+    public boolean hideJoinedCircles = false;
 
     // Clears the selection in both lists, then marks the items with the given circle's id
     public static final void markSelected(SelectCirclePop pop, JoinCircleBean bean) {
@@ -201,7 +210,8 @@
         if (this.allCircle == null) {
             this.allCircle = new ArrayList<>();
         }
-        // Login status shows exactly one of the my-circles list and the login prompt.
+        // Login status shows exactly one of the my-circles list and the login prompt. It also
+        // decides below whether joined circles may be left out of the all-circles list.
         boolean loginStatus = UserRepository.INSTANCE.isLoginStatus();
         LayoutSelectCirclePopBinding layoutSelectCirclePopBinding4 = this.binding;
         RecyclerView recyclerView3;
@@ -246,8 +256,36 @@
         Utf8.loadListData(myCircleAdapter2, this.activity, this.myCircleItems, null, 4);
         GridCircleAdapter gridCircleAdapter3 = this.allAdapter;
         Activity activity = this.activity;
-        List<JoinCircleBean> list3 = this.allCircle;
+        List<JoinCircleBean> list3 = circlesToOffer(loginStatus);
         Utf8.loadListData(gridCircleAdapter3, activity, list3, null, 4);
+    }
+
+    /**
+     * The circles for the all-circles adapter. This is allCircle itself unless hideJoinedCircles
+     * is on and the my-circles list is shown; then it is a new list without the circles whose id
+     * is in myCircleItems. allCircle itself is never changed here.
+     */
+    private List<JoinCircleBean> circlesToOffer(boolean myCirclesShown) {
+        // While the my-circles list is hidden, a circle left out here could not be picked at all.
+        if (!this.hideJoinedCircles || !myCirclesShown) {
+            return this.allCircle;
+        }
+        Set<Object> joinedIds = new HashSet<>();
+        for (JoinCircleBean circleBean : this.myCircleItems) {
+            Object id = circleBean.getId();
+            // A null id does not identify a circle, so it must not hide others without an id.
+            if (id != null) {
+                joinedIds.add(id);
+            }
+        }
+        // For example, all circles 3, 5, 7 with joined circles 5, 9 leaves 3, 7.
+        List<JoinCircleBean> offeredCircles = new ArrayList<>();
+        for (JoinCircleBean circleBean : this.allCircle) {
+            if (!joinedIds.contains(circleBean.getId())) {
+                offeredCircles.add(circleBean);
+            }
+        }
+        return offeredCircles;
     }
 
     /**
@@ -281,6 +319,13 @@
         return this.defaultCircle;
     }
 
+    /**
+     * True when joined circles are to be left out of the all-circles list.
+     */
+    public final boolean isHideJoinedCircles() {
+        return this.hideJoinedCircles;
+    }
+
     public final PublishViewModel getMViewModel() {
         return this.mViewModel;
     }
@@ -314,6 +359,15 @@
 
     public final void setDefaultCircle(JoinCircleBean circleBean) {
         this.defaultCircle = circleBean;
+    }
+
+    /**
+     * Set this before the popup is shown to have it apply from the first fill. A later change
+     * takes effect on the next refreshCircles; it does not refresh by itself, because a refresh
+     * drops the circle the user has clicked.
+     */
+    public final void setHideJoinedCircles(boolean hideJoinedCircles) {
+        this.hideJoinedCircles = hideJoinedCircles;
     }
 
     public final void setMViewModel(PublishViewModel publishViewModel) {
